Home page results only ever reach the home activity. A screen that builds the presenter from a plain context has no way to receive them, though it can already receive user info. Outcomes are also reported unevenly: a home page response that cannot be parsed tells the activity about the failure twice, while a user info response that is not valid JSON tells nobody. Let screens without the activity receive home page results too, and report exactly one success or failure for every answered request. Existing ways of building the presenter must keep working.

The presenter answers two kinds of request, and the two are delivered differently. User info goes to mHomeActivityV2 when it is set and otherwise to mHomeActViewInterface. Home page data goes to mHomeActivityV2 or nowhere. The header comment says so outright: with the second constructor, home page results reach no one. A screen built on a plain context can start a home page load and then has no means of learning how it ended.

While reading the delivery code I find two more faults of the same sort. In the home page onSuccess, when homePageData is null, the else branch calls onRequestHomePageDataFial, and control then falls out of the enclosing block into a second, identical call. In the user info onSuccess, a JSONException is printed and nothing else happens. One failure is announced twice and another not at all.

All three come from the same cause: each path in each callback decides for itself whom to tell and whether to tell them. The null checks on the receivers are repeated at every exit, so it is easy for one exit to repeat a notice and another to omit it. If I only bolt a second receiver onto the present home page branches, I copy the double notice to the new receiver as well.

So I want one place per outcome that picks the receiver, four small private methods in all, with the callbacks reduced to deciding which outcome applies. The order of preference stays what user info already uses: the activity first, then the interface. With that in place, the question of whether each path reports exactly once can be answered by reading the callback alone.

For the new receiver, the obvious shortcut is to add two methods to HomeActViewInterface. I reject that because it is a public interface, and every class that implements it would stop compiling until it grew methods it may not care about. A separate interface, HomePageDataViewInterface, leaves those classes alone and lets a screen take only the results it wants.

I also consider making the new interface extend HomeActViewInterface and overloading the two-argument constructor. Then the static type of the argument would silently decide whether home page results are delivered, which is a poor thing to hide in overload resolution. Testing with instanceof inside the existing constructor has a similar drawback. A third constructor with one parameter for each receiver says plainly what is bound, and either one may be null.

The two-argument constructor then delegates to the new one with null as the home page receiver. Its signature and its effect stay as they are: context and mHomeActViewInterface are set, mHomeActivityV2 stays null, and home page results still have no receiver there. That last point is deliberate, because the caller has supplied nothing that could take them, and the header comment should keep saying so. The activity constructor needs no change.

Take a home page response that gets past the basic check but for which parseHomePageData returns null. Under the present lines an activity receives onRequestHomePageDataFial twice, first from the else branch and then from the check after it. A presenter without an activity reports nothing. Under the new lines the null case simply falls through to the single failure notice, so the activity hears once, and a bound home page receiver hears requestHomePageDataFail once.

Now take a user info body of <html>busy</html>. Today new JSONObject(t) throws, the stack trace is printed, and neither receiver is called, so a screen waiting on the answer keeps waiting. With the new lines the trace is still printed and then getUserInfoFail is called once on whichever receiver is bound. A body of {"a":1} parses as before and leads to one getUserInfoSuccess call carrying that object.

I separate parsing from delivery in that callback. The try block covers only the JSONObject construction, and the catch reports the failure and returns, so success and failure cannot both be sent for one response. The one thing this relies on is that getUserInfoSuccess on the activity declares no checked JSONException. The interface method of the same name declares none, so the activity's probably does not either, but the build has to confirm it.

The caching of the raw response stays where it is. saveCache still runs before parsing, with the key FirstPage, so a response that fails to parse is still cached. That may deserve thought some day, but it concerns stored data rather than who is told about the outcome, and changing it here would mix two questions.

There are changes an existing caller can notice. The activity gets one failure call instead of two for an unparsable home page, which matters if its handler shows a message or counts attempts. Both kinds of user info receiver can now get getUserInfoFail where they used to get silence. They already have to cope with that call from a network failure, so it should ask nothing new of them. A failed basic check still produces a single notice, as it does today.

Several comments stop being true and have to move along with the code. The header needs the third constructor and the common delivery rule. The note on mHomeActViewInterface says that only the second constructor sets it, which no longer holds. The remark in the user info callback about invalid JSON reaching nobody has to go. The remark beside the early return, that every other path reaches the failure notice below, remains correct and can stay.

Tests should drive the two callback fields directly with recording receivers and count calls rather than merely check that one happened, since the double notice is invisible otherwise. For home page data I would pin one success for a parsable body, one failure for an unparsable one and one failure for onFailure, each with the new receiver bound. For user info I would pin one failure for invalid JSON. A last case should build the presenter with the two-argument constructor and confirm that a home page result passes quietly without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches home page data and the current user's info over the network and hands the results to
  * whichever receiver the constructor set. The first constructor binds a HomeActivityV2, which also
- * serves as the context; the second binds a plain context and a HomeActViewInterface. Home page
- * results go only to the bound activity, so with the second constructor they reach no one. User
- * info results go to the activity if one is set, otherwise to the interface. Both callbacks are
+ * serves as the context; the second binds a plain context and a HomeActViewInterface; the third
+ * adds a HomePageDataViewInterface to these. Results go to the activity if one is set, otherwise
+ * to the interface for their kind, so with the second constructor home page results reach no one.
+ * Every answered request reports exactly one outcome, success or failure. Both callbacks are
  * fields created with the presenter and reused for every request.
  */
 package com.welnetra.presenter;
@@ -35,13 +36,26 @@
         public void getUserInfoFail();
     }
 
+    /**
+     * Receiver for home page results, used when the presenter is built without an activity.
+     */
+    public interface HomePageDataViewInterface{
+        public void requestHomePageDataSuccess(HomePageData homePageData);
+        public void requestHomePageDataFail();
+    }
+
     Context context;
     HomeActivityV2 mHomeActivityV2;
     /**
-     * Set only by the second constructor; user info callbacks fall back to it when mHomeActivityV2
+     * Not set by the activity constructor; user info results fall back to it when mHomeActivityV2
      * is null.
      */
     HomePagePresenter.HomeActViewInterface mHomeActViewInterface;
+    /**
+     * Set only by the third constructor; home page results fall back to it when mHomeActivityV2
+     * is null.
+     */
+    HomePagePresenter.HomePageDataViewInterface mHomePageDataViewInterface;
 
     public HomePagePresenter(HomeActivityV2 mHomeActivityV2) {
         this.mHomeActivityV2 = mHomeActivityV2;
@@ -49,8 +63,17 @@
     }
 
     public HomePagePresenter(Context context, HomePagePresenter.HomeActViewInterface mHomeActViewInterface){
+        this(context, mHomeActViewInterface, null);
+    }
+
+    /**
+     * Either receiver may be null, in which case results of its kind are dropped.
+     */
+    public HomePagePresenter(Context context, HomePagePresenter.HomeActViewInterface mHomeActViewInterface,
+                             HomePagePresenter.HomePageDataViewInterface mHomePageDataViewInterface){
         this.context = context;
         this.mHomeActViewInterface = mHomeActViewInterface;
+        this.mHomePageDataViewInterface = mHomePageDataViewInterface;
     }
 
 
@@ -66,9 +89,7 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            if (mHomeActivityV2 != null) {
-                mHomeActivityV2.onRequestHomePageDataFial();
-            }
+            notifyHomePageDataFail();
         }
 
         @Override
@@ -80,24 +101,32 @@
                 HttpfileCacheUtil.saveCache(context, "FirstPage", jsonValue);
                 HomePageData homePageData = HomePageParser.parseHomePageData(jsonValue, true);
                 if (homePageData != null) {
-                    if (mHomeActivityV2 != null) {
-                        mHomeActivityV2.onRequestHomePageDataSuccess(homePageData);
-                    }
+                    notifyHomePageDataSuccess(homePageData);
                     // Returning here skips the failure notice below, which every other path
                     // reaches, including a failed basic check.
                     return;
-                } else {
-                    if (mHomeActivityV2 != null) {
-                        mHomeActivityV2.onRequestHomePageDataFial();
-                    }
                 }
             }
 
-            if (mHomeActivityV2 != null) {
-                mHomeActivityV2.onRequestHomePageDataFial();
-            }
+            notifyHomePageDataFail();
         }
     };
+
+    private void notifyHomePageDataSuccess(HomePageData homePageData) {
+        if (mHomeActivityV2 != null) {
+            mHomeActivityV2.onRequestHomePageDataSuccess(homePageData);
+        } else if (mHomePageDataViewInterface != null) {
+            mHomePageDataViewInterface.requestHomePageDataSuccess(homePageData);
+        }
+    }
+
+    private void notifyHomePageDataFail() {
+        if (mHomeActivityV2 != null) {
+            mHomeActivityV2.onRequestHomePageDataFial();
+        } else if (mHomePageDataViewInterface != null) {
+            mHomePageDataViewInterface.requestHomePageDataFail();
+        }
+    }
 
     /**
      * Both values come from the "user" preferences and default to an empty string, so a user who
@@ -123,28 +152,38 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            JSONObject json;
             try {
-                // Invalid JSON is only printed in the catch below, so neither receiver hears about
-                // that response.
-                JSONObject json = new JSONObject(t);
-                if(mHomeActivityV2 != null){
-                    mHomeActivityV2.getUserInfoSuccess(json);
-                }else if(mHomeActViewInterface != null){
-                    mHomeActViewInterface.getUserInfoSuccess(json);
-                }
+                json = new JSONObject(t);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A response that is not valid JSON counts as a failed request.
+                notifyUserInfoFail();
+                return;
             }
+            notifyUserInfoSuccess(json);
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            if(mHomeActivityV2 != null){
-                mHomeActivityV2.getUserInfoFail();
-            }else if(mHomeActViewInterface != null){
-                mHomeActViewInterface.getUserInfoFail();
-            }
+            notifyUserInfoFail();
         }
     };
+
+    private void notifyUserInfoSuccess(JSONObject json) {
+        if(mHomeActivityV2 != null){
+            mHomeActivityV2.getUserInfoSuccess(json);
+        }else if(mHomeActViewInterface != null){
+            mHomeActViewInterface.getUserInfoSuccess(json);
+        }
+    }
+
+    private void notifyUserInfoFail() {
+        if(mHomeActivityV2 != null){
+            mHomeActivityV2.getUserInfoFail();
+        }else if(mHomeActViewInterface != null){
+            mHomeActViewInterface.getUserInfoFail();
+        }
+    }
 }
